Mention notification info can only be filled from JSON all at once. Every key the JSON lacks is written anyway: the ids become null, the incognito flag becomes null, and colour and icon become 0. A payload that carries only some of the fields therefore wipes what the object already held. A null incognito flag is also likely to break display code that reads it as a plain boolean. There should be a way to apply such a payload as an update, so that only the keys it carries change. Complete payloads must keep today's behaviour exactly.

Today mapJson takes an info object and a JSONObject and calls every setter once. Each id is read with optString and a fallback of null. The incognito flag is guarded with has(), so a missing key stores null rather than false. Colour and icon are read with optInt and a fallback of 0. All six setters run on every call, whatever the JSON holds. The method's own doc comment says so: absent keys leave null ids, a null incognito flag, and colour and icon 0.

That suits a first fill from a complete notification payload. It is a problem when the JSON describes only part of the target. Say a payload carries only a new jotId. Mapping it onto an object that already knows its comment, writer and incognito look throws all of that away. The field types make this worse. The colour comment already admits that a missing colour cannot be told apart from a stored 0, so a colour lost this way cannot be recovered from the object afterwards.

Display code probably depends on these values. The jot notification cell does `if(userMentionNotificationInfo.getIncognito())`, which unboxes the Boolean. A null there would throw. It passes the icon and colour straight on for the incognito background. A partial payload that wipes incognito to null is therefore probably more than a cosmetic loss.

What I want is an update mode. In that mode a key the JSON carries is read exactly as today, and a key it lacks leaves the field alone. The existing two-argument mapJson keeps its meaning. RNotification calls it with the user mention JSON, and that call must produce exactly what it produces now.

I considered making the existing method skip absent keys outright. That changes results for the current caller. A fresh object would end up the same, because unset fields are null and 0 anyway. But remapping an object that already holds values would stop clearing them, and nothing asks for that difference. So I add an overload, mapJson(info, json, keepAbsent). The two-argument form delegates with keepAbsent false. The flag is explicit, so a reader of a call site can see which behaviour it gets.

A second option is a separate method named for merging. A boolean on the same name keeps the parsing rules in one body, though. The rules are the has() check on incognito, the optInt fallbacks, and the null fallback for ids. If they lived in two bodies they could drift apart. With one body, the only thing that depends on the mode is whether a given setter runs.

That decision is the same for all six keys. With keepAbsent false the field is always written. With keepAbsent true it is written only if json.has(key). I put it in a small private static helper, shouldMap(json, key, keepAbsent), returning !keepAbsent || json.has(key). Each setter call then sits inside an if on that helper. The helper is static and has no state, so it adds nothing to the Realm schema. Only fields are persisted. The stored format, the column set and the generated proxy stay as they are.

The incognito line stays word for word inside its guard, has() ternary included. In full mode that ternary still does its job: a missing key gives null, not false. In update mode the guard has already established that the key exists, so the ternary always takes its optBoolean branch. That is harmless, and keeping the line identical means present values are parsed the same in both modes. The existing comment about has() and about non-boolean values giving false still holds, so it stays.

A worked example shows the difference. Take an object holding commentId "c1", jotId "j1", commenterId "u1", incognito true, colour 5 and icon 3, and map the JSON {"jotId":"j2"} onto it. Under the present lines, and under the two-argument form afterwards, the result is commentId null, jotId "j2", commenterId null, incognito null, colour 0 and icon 0. With mapJson(info, json, true) the result is commentId "c1", jotId "j2", commenterId "u1", incognito true, colour 5 and icon 3.

A second example is a present but odd value. Take {"incognito":"maybe","incognitoCreatorColor":"abc"} in update mode. The incognito key is present, so the flag is written, and optBoolean gives false as the comment describes. The colour key is present, so optInt writes 0. The ids and the icon are untouched. Update mode therefore protects only against absent keys. It does not protect against bad values, and the doc comment should say present keys are read the same way in both modes, not promise more.

Several comments become false or incomplete with the new mode, so they need mending. The class header says mapJson fills an instance through the public setters; it should mention the two modes. The incognito field comment says null means the JSON had no incognito key. That is now only true of a full mapping, since an update leaves whatever was there, null included. The colour comment should note that an update leaves the stored colour in place rather than writing 0; the icon follows the colour comment. The two-argument javadoc keeps its sentence about absent keys. It also says that prior values are overwritten, and that it equals the three-argument form with false.

Managed objects need no special handling. The setters go through realmSet$, and a managed proxy overrides those. So on a managed object the update mode writes just the present columns, inside whatever write transaction the caller already needs today. Unmanaged objects write the plain fields. Nothing in the getters or the realmGet$/realmSet$ accessors changes.

A test should pin down both modes against the same starting object. First, the two-argument form and the three-argument form with false must give identical results for complete, partial and empty JSON, matching the null and 0 values the current code yields. Second, update mode with an empty JSONObject must change nothing. With a single key, it must change only that field, for each of the six keys in turn. Third, a present incognito false must overwrite a stored true in update mode, so the has() guard is not mistaken for a truthiness check. A present non-numeric colour must still write 0.

@@ -1,6 +1,7 @@
 /*
  * Stores the target of a mention notification as a Realm object. mapJson fills an instance from
- * the notification's JSON through the public setters. Each public getter and setter goes through
+ * the notification's JSON through the public setters, either writing every field or, when asked,
+ * only the fields whose keys the JSON carries. Each public getter and setter goes through
  * its matching realmGet$ or realmSet$ method, which here reads or writes the plain field. When
  * Realm manages the object, its subclass overrides those methods, so the same public calls reach
  * the database.
@@ -21,33 +22,64 @@
     private String commentId;
     private String jotId;
     /**
-     * Boxed so that it can hold three states: true, false, or null when the JSON had no incognito
-     * key.
+     * Boxed so that it can hold three states: true, false, or null when a full mapping found no
+     * incognito key. A mapping that keeps absent keys leaves the earlier value, null included.
      */
     private Boolean incognito;
     private String commenterId;
     /**
-     * A plain int, so a colour that is missing cannot be told apart from a stored 0. The icon
+     * A plain int, so a colour that is missing cannot be told apart from a stored 0. A mapping
+     * that keeps absent keys leaves the stored colour untouched instead of writing 0. The icon
      * field below works the same way.
      */
     private int incognitoCreatorColor;
     private int incognitoCreatorIcon;
 
     /**
-     * Keys absent from the JSON leave null ids, a null incognito flag and colour and icon 0.
+     * Keys absent from the JSON leave null ids, a null incognito flag and colour and icon 0,
+     * whatever the object held before. Same as mapJson(info, json, false).
      */
     public static void mapJson(UserMentionNotificationInfo info, JSONObject json) {
-        info.setCommentId(json.optString("commentId", null));
-        info.setJotId(json.optString("jotId", null));
-        info.setCommenterId(json.optString("commenterId", null));
+        mapJson(info, json, false);
+    }
+
+    /**
+     * With keepAbsent false every field is written, as in the two-argument form. With keepAbsent
+     * true only the fields whose keys are present in the JSON are written, so a partial payload
+     * updates what it carries and the other fields keep their values. Present keys are read the
+     * same way in both modes.
+     */
+    public static void mapJson(UserMentionNotificationInfo info, JSONObject json, boolean keepAbsent) {
+        if (shouldMap(json, "commentId", keepAbsent)) {
+            info.setCommentId(json.optString("commentId", null));
+        }
+        if (shouldMap(json, "jotId", keepAbsent)) {
+            info.setJotId(json.optString("jotId", null));
+        }
+        if (shouldMap(json, "commenterId", keepAbsent)) {
+            info.setCommenterId(json.optString("commenterId", null));
+        }
         // has() is checked first because optBoolean alone turns a missing key into false. A
         // present value that is neither a boolean nor the string "true" or "false" also gives
         // false.
-        info.setIncognito(json.has("incognito") ? json.optBoolean("incognito") : null);
+        if (shouldMap(json, "incognito", keepAbsent)) {
+            info.setIncognito(json.has("incognito") ? json.optBoolean("incognito") : null);
+        }
         // optInt also falls back to 0 when the value is present but not a number. Numeric strings
         // are converted.
-        info.setIncognitoCreatorColor(json.optInt("incognitoCreatorColor", 0));
-        info.setIncognitoCreatorIcon(json.optInt("incognitoCreatorIcon", 0));
+        if (shouldMap(json, "incognitoCreatorColor", keepAbsent)) {
+            info.setIncognitoCreatorColor(json.optInt("incognitoCreatorColor", 0));
+        }
+        if (shouldMap(json, "incognitoCreatorIcon", keepAbsent)) {
+            info.setIncognitoCreatorIcon(json.optInt("incognitoCreatorIcon", 0));
+        }
+    }
+
+    /**
+     * A field is written either when every field is to be written or when its key is present.
+     */
+    private static boolean shouldMap(JSONObject json, String key, boolean keepAbsent) {
+        return !keepAbsent || json.has(key);
     }
 
     public String getCommentId() {
